After a fleet is signed, the signing screen shows it as signed, but that status is forgotten if Android kills the app in the background and later restores the screen. The restored screen should keep the latest status, so the user can still open automatic deduction without signing again.

In `onCreate` I see `fleet` read only from the "data" extra, which describes the fleet as it was when the screen was opened. `onEvent` then writes the new `signStatus` into that object in memory and refreshes `tvStatus` and `tvOpen`. Nothing stores the updated object, so when the process is killed and the activity is rebuilt from its intent, the screen falls back to the old status. A recreation within the same process may get the already updated object back from the intent, so process death is the clear failing case.

I prefer to save the whole `fleet` in the instance state and read it before the extra. Writing the new status back into the intent would alter the launch input and relies on less obvious behaviour. Saving only `signStatus` would mean merging it into the entity after a restore. `SignFleetEntity` is already read with `getParcelableExtra`, so it fits in a `Bundle` as it is. Whether its parcel code writes `signStatus` still has to be checked, though it probably does.

Take a fleet opened with `signStatus` "0" and then signed, so the event sets it to "1" and the label reads "已签署". After process death the present code reads "0" from the extra again, so the label becomes "未签署" and `tvOpen` is disabled. With the saved fleet, `onCreate` gets "1" and the open button stays enabled. On a first launch `savedInstanceState` is null, so the extra is used exactly as today. If the saved fleet is null, the extra is also the fallback.

This does not help if the activity does not exist when `SignDoneEvent` is posted, because the event never reaches it and the saved status is still the old one. A test should open the screen with an unsigned fleet, deliver a signed event, recreate the activity from its saved state with a freshly unparcelled intent, and check the label and the button. A second case should confirm that a first launch still follows the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a fleet's signing status and leads to both the protocol signing screen and the setup of
- * automatic deduction. The fleet comes from the "data" extra and is passed on unchanged to
+ * automatic deduction. The fleet comes from the saved state when the screen is restored, and from
+ * the "data" extra otherwise, and is passed on unchanged to
  * ProtocolActivity. When signing succeeds there, the SignDoneEvent handler copies the new status
  * back and refreshes the status label and the open button. Opening deduction is enabled only for
  * signed fleets and goes through SafeKeyboardActivity, whose result feeds viewModel.sign.
@@ -42,7 +43,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        fleet = intent.getParcelableExtra("data")
+        // The extra still holds the status from when the screen was opened, so a restored screen
+        // prefers the saved fleet, which includes any update made by SignDoneEvent.
+        fleet = savedInstanceState?.getParcelable<SignFleetEntity>("fleet")
+            ?: intent.getParcelableExtra("data")
 
         viewDataBinding.tvFleet.text = fleet?.shortName
         viewDataBinding.tvAccount.text = ClientManager.instance.loginMobile
@@ -100,4 +104,13 @@
         viewDataBinding.tvStatus.text = if (fleet?.signStatus == "1") "已签署" else "未签署"
         viewDataBinding.tvOpen.isEnabled = fleet?.signStatus == "1"
     }
+
+    /**
+     * Keeps the fleet with its current signStatus, so that a signing completed while this screen
+     * was open is not lost when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("fleet", fleet)
+    }
 }
